Every failed AdMob banner request schedules its own reload timer, even when a reload is already waiting. A burst of failures, or failures while the network is down, stacks up timers, and each one reloads the banner, which can fail again and schedule still more. A timer scheduled before an ad does arrive also reloads a banner that no longer needs it. Each banner should have at most one reload waiting, and a received ad should make that reload unnecessary. Failures must still reach the listener and be tracked every time, as they are now.

Today `onFailedToReceiveAd` does three things for every failure: it tells the listener through `onAdFailed(code)`, prints the error code, and calls `TimerManager.addEventListener(this, BannerAd.RELOAD_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null)` before tracking `ADMOB_FAILED`. The comment above that call says it outright: each failure schedules a new timer. When that timer fires, `onTimesUp` calls `this.ad.load(this.activity, this.config, this.listener)` with no condition at all.

That makes the failure path the expensive one. A failed banner is exactly the case where failures come in clusters, such as no fill, no network, or a refresh that keeps failing. Each of them adds another one-shot timer, and each timer brings a full banner load. Those loads can fail in turn and add more timers. Nothing ties a timer to whether the banner still needs reloading. If the view receives an ad between the failure and the timer, `onReceiveAd` tracks `ADMOB_LOADED` and calls `ad.onLoaded()`, and then the stale timer still fires and throws the new ad away by loading again.

Here is a concrete case. Two failures arrive a moment apart, then nothing more. Under the present lines that gives two calls to `onAdFailed`, two `ADMOB_FAILED` events, two timers, and two calls to `ad.load` about `RELOAD_MILLIS` later. Under the new lines it gives the same two `onAdFailed` calls and the same two events, but one timer and one load. Take a second case: one failure, then `onReceiveAd` before the timer fires. Today that ends in a reload anyway. Afterwards the timer fires, finds nothing pending, and does nothing.

The fix is a per-listener flag that says a reload is outstanding. The failure path schedules the timer only when it moves that flag from false to true. `onTimesUp` loads only if it moves the flag from true back to false. `onReceiveAd` clears the flag so a waiting timer becomes a no-op. I use an `AtomicBoolean` with `compareAndSet` and `getAndSet` rather than a plain boolean. AdMob callbacks probably arrive on the main thread, but I have not checked which thread `TimerManager` calls `onTimesUp` on. The atomic test-and-set keeps exactly one failure scheduling and exactly one timer loading, whatever the interleaving. It needs only a standard library import.

The code suggests another route: keep scheduling freely and cancel the older timer. This file only ever calls `TimerManager.addEventListener`. I would rather not depend on a removal method whose behaviour with one-shot timers and this callback object I would still have to check. I also considered a counter of outstanding timers. It buys nothing over a flag, because only one reload is ever wanted. A static flag shared by all banners would be wrong. `BannerAd` creates one `AdMobBannerListener` per `adView.setAdListener` call and passes itself in, so the state belongs to the instance, next to the captured `ad`, `activity`, `config` and `listener`.

One ordering case needs thought. A failure schedules timer A and sets the flag. An ad arrives and clears the flag. Another failure sets the flag again and schedules timer B. Timer A fires first, takes the flag and loads, and timer B later finds it clear and does nothing. So a second timer can exist briefly, but there is still only one load per stretch of failures. That load waits at most `RELOAD_MILLIS` from the earlier of the two timers, which seems an acceptable trade. A failure that arrives after a timer has fired finds the flag clear and schedules a fresh reload, so retries continue just as they do today.

What stays the same is visible in the failure method. The listener call, the `println` with `code.toString()`, and the `ADMOB_FAILED` tracking still run on every failure and in the same order. Only the `TimerManager` call becomes conditional. The timer arguments are unchanged, and `onTimesUp` still passes the same three captured values to `ad.load`. `onReceiveAd` still tracks `ADMOB_LOADED` and calls `ad.onLoaded()`. The dismiss, leave and present callbacks are untouched.

The comments have to follow the behaviour. The header says a failure is answered by a one-shot timer so `onTimesUp` reloads. The class Javadoc says failures are reloaded when the timer calls back. The method Javadoc says every failure code reloads after a wait. The inline comment says each failure schedules a new timer, which becomes false and must change. I keep the note contrasting this listener with the InMobi one. I add that failures arriving while a reload is pending share it, and that a received ad cancels it.

A test should drive the listener with a stub `BannerAd` and count calls. Three failures in a row should give three `onAdFailed` calls and one reload when the timer fires. A second `onTimesUp` with the flag clear should load nothing. A failure followed by `onReceiveAd` and then `onTimesUp` should give zero loads. A failure after a completed reload should schedule and load again.

@@ -1,8 +1,10 @@
 /*
  * Receives AdMob banner events for one BannerAd and turns them into tracking events, listener
  * calls and reloads. A received ad is tracked and handed to the banner's onLoaded. A failure is
- * reported, tracked and answered by a one-shot timer whose callback is this object, so onTimesUp
- * reloads the banner with the activity, config and listener captured at construction. Dismissing
+ * reported and tracked every time, but at most one reload timer is pending at once: further
+ * failures before it fires share it, and an ad received in the meantime cancels the reload. The
+ * timer's callback is this object, so onTimesUp reloads the banner with the activity, config and
+ * listener captured at construction. Dismissing
  * the ad screen or leaving the app reaches the listener as a hide.
  */
 package com.valvolia.ad;
@@ -17,17 +19,25 @@
 import com.valvolia.utils.PluginUtils;
 import com.valvolia.utils.TimerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 /**
  * AdMob banner callbacks; failures are reported to the listener and then reloaded, when the timer
- * calls back.
+ * calls back. Failures arriving while a reload is already pending do not schedule another one.
  */
 class AdMobBannerListener implements AdListener, ITimerCallback {
     final BannerAd ad;
     final IAdListener listener;
     final Activity activity;
     final JSONObject config;
+
+    /**
+     * Set while a reload timer is outstanding and the banner still needs it; cleared by onTimesUp
+     * when it reloads and by onReceiveAd when an ad arrives first.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     AdMobBannerListener(BannerAd ad, IAdListener listener, Activity activity, JSONObject config) {
         this.ad = ad;
@@ -47,6 +57,8 @@
 
     /**
      * Every failure code reloads after a wait, unlike the InMobi listener which skips invalid ids.
+     * Failures that arrive while a reload is already pending are reported and tracked but share
+     * that reload instead of scheduling another.
      */
     public void onFailedToReceiveAd(Ad googleAd, AdRequest.ErrorCode code) {
         if (this.listener != null) {
@@ -54,15 +66,22 @@
         }
 
         PluginUtils.println("Admob Banner load failed !!! == " + code.toString());
-        // One-shot timer that fires once with this object as its callback; each failure schedules
-        // a new timer.
-        TimerManager.addEventListener(this, BannerAd.RELOAD_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null);
+        // One-shot timer that fires once with this object as its callback. Only the failure that
+        // finds no reload pending schedules it, so repeated failures cannot pile up timers that
+        // each reload the banner.
+        if (this.reloadPending.compareAndSet(false, true)) {
+            TimerManager.addEventListener(this, BannerAd.RELOAD_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null);
+        }
 
         HualeFacade.Instance().trackEvent("BANNER", "ADMOB_FAILED", 0);
     }
 
     public void onTimesUp(short id, Object param, int remaining) {
-        this.ad.load(this.activity, this.config, this.listener);
+        // A timer left over from before a received ad, or one whose reload another timer already
+        // served, finds the flag clear and does nothing.
+        if (this.reloadPending.getAndSet(false)) {
+            this.ad.load(this.activity, this.config, this.listener);
+        }
     }
 
     public void onLeaveApplication(Ad googleAd) {
@@ -75,6 +94,8 @@
     }
 
     public void onReceiveAd(Ad googleAd) {
+        // The banner has an ad again, so a reload still waiting on its timer is no longer needed.
+        this.reloadPending.set(false);
         HualeFacade.Instance().trackEvent("BANNER", "ADMOB_LOADED", 0);
         this.ad.onLoaded();
     }
